The drop box does not keep an item and its expiration together. Two threads storing the same object at once can both succeed, leaving it under two keys that each expire separately. If the timer refuses the timeout, store throws but the item stays in the box for good. Retrieved items leave their pending expirations in the timer until they fall due, and every store scans the whole box. We want storing to be all or nothing, a concurrent duplicate refused with the usual IllegalStateException, expirations released soon after retrieval, and a duplicate check that stays cheap as the box fills.

The box treats one stored item as three loosely related facts: an entry in `_itemMap`, a check that the item is not already there, and a task waiting in `_timer`. In `store` these are handled one after another, with the map lock taken and released between them. Most of what is wrong comes from those gaps, so I want to close them together.

The first gap is between `hasItem` and the `put`. `hasItem` takes the lock, scans, and lets go; `store` then takes the lock again to file the entry. Two threads passing the same object can both get false from the scan and both file it, under two different random ids. Each id gets its own expiration, so retrieving through one key leaves the other ticking. The result streaming, result set viewer and drop box item classes all store themselves with a removal callback, and at least one of those callbacks treats expiration specially, so a second expiration probably cleans up an object that is still in use.

The second gap is between the `put` and `_timer.schedule`. The timer rejects a delay whose due time overflows, throwing IllegalArgumentException, and by then the entry is already in the map. Take a timeout of Long.MAX_VALUE. Under the present lines the item is filed, the schedule call throws, and the caller never receives a key. The item cannot be retrieved and will never expire, and a second attempt with a sensible timeout of 2000 fails with "item already in drop box", because the scan finds the stranded entry.

The third weakness is on the way out. The comment on the expiration task says it plainly: the task is not cancelled on retrieval. It only holds an id and a link to the box, so it is not heavy, but the default delay is 300000 ms. A box whose items are collected within a second carries five minutes' worth of dead tasks and wakes its timer thread for each one.

Last, `hasItem` walks every entry while holding the lock that retrieval also needs. The cost of each store therefore grows with the number of items waiting. The comparison is by identity, which is deliberate and has to stay: an equal but distinct object may be stored alongside.

Identity comparison points straight at IdentityHashMap. I keep a second map, `_itemIndex`, from the item to the id it is filed under, guarded by the same monitor as `_itemMap`. The duplicate check becomes one `containsKey`, and it never calls the item's own `equals` or `hashCode`, just as the `==` in the scan does not. Making `_itemMap` a concurrent map would not help, because the uniqueness I need is on the value and not on the key.

Filing moves into one helper, `addItem`, which does the check, the scheduling and both puts under a single hold of the lock. It returns false for a duplicate and leaves `store` to throw, so the exception keeps its type and text, and the item's `toString` is still called outside the lock. The null check at the top of `store` stays ahead of all this, and so does the rule that a timeout of zero or less means the default.

Inside `addItem` the order matters. I schedule before the puts, so if the timer refuses the delay nothing has been recorded and the exception simply passes through. With Long.MAX_VALUE the caller still sees IllegalArgumentException, but the box is untouched and a following store of the same item with 2000 succeeds. Scheduling first sounds as if a very short delay could fire before the entry exists, but the task has to enter `removeItem`, which waits for the same lock, so it only looks once the entry is there.

Holding the map lock while calling the timer raises the question of deadlock. Timer takes its own queue lock in `schedule`, and its thread runs a task only after letting go of that lock. The nesting is therefore always map lock first and queue lock second, never the reverse, and I am comfortable with it.

For removal, the entry has to know its task. `RemovalEvent` already pairs the item with its callback and has a private constructor, so adding a private field for the TimerTask changes nothing for the classes that receive the event. `removeItem` drops the entry from both maps and cancels the task in the same locked step. The callback still runs after the lock is released, and because the index is cleared by then, a callback can put the same object back in the box.

Cancelling alone is not enough. `TimerTask.cancel` only marks the task, and a cancelled task sits in the queue until its time comes unless `purge` is called. Purging on every retrieval would swap one linear walk for another, so I count cancellations and purge only when there are at least 64 of them and they outnumber the live entries. That spreads the cost of the walk over many retrievals. I considered a ScheduledThreadPoolExecutor instead, but easy removal on cancel needs a newer Java than this code otherwise requires, and it would need a thread factory just to keep the daemon thread and its name.

As an example, take 100 items stored with the default timeout and then retrieved straight away. Today all 100 tasks stay queued for the rest of their five minutes. With the new rule, the 64th retrieval leaves 36 entries, 64 exceeds 36, and the queue is purged. The remaining 36 cancellations stay below the minimum and leave when they fall due, which is a small and bounded remainder.

The count needs some care. `cancel` returns false when a one-shot task has already begun running, and such a task has already left the queue, so expirations and lost races are not counted. Cancelled tasks that reach their due time also leave by themselves, which makes the count an overestimate; the only consequence is a purge slightly earlier than needed. If live entries expire in bulk, the next purge waits for another retrieval, which is also harmless. The purge runs outside the map lock so that other callers are not held up by it.

Tests should pin the behaviour rather than the bookkeeping. Many threads storing one object should yield exactly one key, with every other call getting IllegalStateException. Storing with Long.MAX_VALUE should throw, and storing the same object again with an ordinary timeout should then work. An item retrieved before a short timeout should see exactly one callback, of type retrieval, even after the timeout has passed. An item left alone should see exactly one expiration, and two equal but distinct objects should both be accepted. Storing an object again after retrieval deserves a case too, since a forgotten index removal would break precisely that.

@@ -15,9 +15,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,7 +40,8 @@
     }
 
     /**
-     * Map entry pairing an item with its callback. Its type is set only when the entry is fired.
+     * Map entry pairing an item with its callback and the task that will expire it. Its type is
+     * set only when the entry is fired.
      */
     public static class RemovalEvent
     {
@@ -51,11 +51,14 @@
         private int _type;
         private Object _item;
         private RemovalNotificationInterface _callback;
-
-        private RemovalEvent(Object item, RemovalNotificationInterface callback)
+        private TimerTask _expirationTask;
+
+        private RemovalEvent(Object item, RemovalNotificationInterface callback,
+                             TimerTask expirationTask)
         {
             _item = item;
             _callback = callback;
+            _expirationTask = expirationTask;
         }
 
         public int getType()
@@ -103,8 +106,27 @@
      */
     private static final long _defaultTimeout = 300000L;
 
+    /**
+     * Fewest cancelled expirations worth a purge. A purge walks the whole timer queue, so it is
+     * not done for every retrieval.
+     */
+    private static final int _minPurgeCount = 64;
+
     private Timer _timer;
+    /**
+     * Entries by id. The monitor of this map also guards _itemIndex and _cancelledCount.
+     */
     private Map<String, RemovalEvent> _itemMap;
+    /**
+     * The id each held item is filed under. Items are compared by identity, so an equal but
+     * distinct object can still be stored.
+     */
+    private Map<Object, String> _itemIndex;
+    /**
+     * Expirations cancelled since the last purge. Some may have left the timer queue since, by
+     * reaching their due time, so this is an upper bound.
+     */
+    private int _cancelledCount;
 
     public DropBox()
     {
@@ -112,6 +134,7 @@
         // Daemon thread, so pending expirations do not keep the JVM alive.
         _timer = new Timer(timerName, true);
         _itemMap = new HashMap<String, RemovalEvent>();
+        _itemIndex = new IdentityHashMap<Object, String>();
     }
     
         /**
@@ -138,22 +161,16 @@
         if(item == null)
             throw new NullPointerException();
 
-        // Items are compared by identity, so an equal but distinct object can still be stored.
-        if(hasItem(item))
-            throw new IllegalStateException("item already in drop box: " + item);
-
         // The random UUID is both the map key and the key's dropboxid value.
         String dropBoxID = UUID.randomUUID().toString();
-        RemovalEvent event = new RemovalEvent(item, callback);
-        synchronized(_itemMap)
-        {
-            _itemMap.put(dropBoxID, event);
-        }
-        ServiceObjectExpirationTask expirationTask = new ServiceObjectExpirationTask(dropBoxID);
+        TimerTask expirationTask = new ServiceObjectExpirationTask(dropBoxID);
+        RemovalEvent event = new RemovalEvent(item, callback, expirationTask);
         // Example: a timeout of 0 expires after 300000 ms, while a timeout of 2000 expires after
         // 2000 ms.
         long to = timeoutMillis > 0 ? timeoutMillis : _defaultTimeout;
-        _timer.schedule(expirationTask, to);
+        if(!addItem(dropBoxID, event, to))
+            throw new IllegalStateException("item already in drop box: " + item);
+
         // Taken from the calling thread's sticky target. With none set, the key carries only the
         // id.
         URI statefulServiceURI = StickyRandomPolicy.getSelectionTarget();
@@ -162,7 +179,8 @@
     }
 
     /**
-     * This task is not cancelled on retrieval. In that case it finds no entry and does nothing.
+     * Retrieval cancels this task. If it has already begun to run by then, it finds no entry and
+     * does nothing.
      */
     private class ServiceObjectExpirationTask extends TimerTask
     {
@@ -181,16 +199,25 @@
     }
 
     /**
-     * The lock covers only the remove, so the callback runs outside it and fires only for the
-     * caller that actually got the entry.
+     * The lock covers only the bookkeeping, so the callback runs outside it and fires only for the
+     * caller that actually got the entry. By then the item is fully released and may be stored
+     * again, even by the callback itself.
      */
     private RemovalEvent removeItem(String dropBoxID, int type)
     {
         RemovalEvent event = null;
+        boolean purgeDue = false;
         synchronized(_itemMap)
         {
             event = _itemMap.remove(dropBoxID);
-        }
+            if(event != null)
+            {
+                _itemIndex.remove(event.getItem());
+                purgeDue = cancelExpiration(event);
+            }
+        }
+        if(purgeDue)
+            _timer.purge();
         if(event != null)
         {
             Object item = event.getItem();
@@ -201,25 +228,43 @@
     }
 
     /**
-     * Linear scan over all entries while holding the map lock.
-     */
-    private boolean hasItem(Object item)
-    {
+     * Checks for the item, schedules its expiration and files it, all under one hold of the map
+     * lock. Returns false and changes nothing when the same item is already in the box.
+     */
+    private boolean addItem(String dropBoxID, RemovalEvent event, long delayMillis)
+    {
+        Object item = event.getItem();
         synchronized(_itemMap)
         {
-            if(_itemMap.isEmpty())
+            if(_itemIndex.containsKey(item))
                 return false;
 
-            Collection<RemovalEvent> eventBag = _itemMap.values();
-            for(Iterator iterator = eventBag.iterator(); iterator.hasNext();)
-            {
-                RemovalEvent event = (RemovalEvent)iterator.next();
-                Object candidate = event.getItem();
-                if(candidate == item)
-                    return true;
-            }
+            // Scheduled first, so that a delay the timer refuses leaves nothing behind. A task
+            // that comes due at once has to wait for this lock, and then finds the entry.
+            _timer.schedule(event._expirationTask, delayMillis);
+            _itemMap.put(dropBoxID, event);
+            _itemIndex.put(item, dropBoxID);
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding the map lock. A cancelled task stays in the timer queue until it is
+     * due or purged. Returns true when enough of them have gathered that the caller should purge,
+     * which is when they reach the minimum and outnumber the entries still held.
+     */
+    private boolean cancelExpiration(RemovalEvent event)
+    {
+        // False means the task has begun to run, so it is no longer in the timer queue.
+        if(!event._expirationTask.cancel())
             return false;
-        }
+
+        _cancelledCount++;
+        if(_cancelledCount < _minPurgeCount || _cancelledCount <= _itemMap.size())
+            return false;
+
+        _cancelledCount = 0;
+        return true;
     }
 
 
